The helper that starts an activity for the tests and then follows whatever that activity starts should cope with everything an activity can start. Today an intent that names no component, such as opening a web page or a share sheet, breaks the run with a null pointer failure, and an intent aimed at another app cannot be loaded either. A start triggered by a response arriving at the very end of the wait is missed. Follow the app's own activities, report the intents that leave the app so tests can check them, and fail clearly when the first intent has no activity.

`launch` keeps a queue of intents, takes one at a time, builds the activity named by `next.component!!.className`, settles, and queues whatever that activity started. The assumption hidden in the `!!` is that every intent carries an explicit component. That holds for an intent made from a context and a class, but not for one made from an action, and nothing stops an activity under test from starting the latter.

Take an activity that starts an `Intent(Intent.ACTION_VIEW)` with some page as data. Under the present lines it comes back from `nextStarted`, joins the queue, and on the next turn `component` is null, so `launch` dies with a NullPointerException. The activity the test wanted is already up at that point, but the caller never receives it. An explicit component in another app's package goes wrong one step later: `Class.forName` looks for a class that is probably not on the test classpath and throws ClassNotFoundException.

Dropping intents with a null component would be the smallest cure, but it is wrong in one case. An implicit intent may well be answered by an activity the app itself declares, and the doc comment promises to start each activity that follows. So I ask the platform: `Intent.resolveActivity` gives back the explicit component when there is one and otherwise consults the package manager. If the result is in the app's own package, the class is loaded as before; if it is null or belongs to another package, the intent leaves the app. I put this in a private `activityClass`, which also gives the unchecked cast a home with its own suppression.

Leaving the app should not mean vanishing. `launch` drains the started intents through `nextStarted`, so once it returns a test has no way to ask whether the page was opened. I therefore keep the skipped intents in a readable list, `leftApp`, emptied at the start of each `launch` so that one test does not see another's leftovers. Handing them back from `launch` would change its return type, and the tests cast that result straight to `MainActivity` or `ShortVideoDetailActivity`. A separate property leaves those calls alone.

With the ACTION_VIEW example and no matching activity in the app, the new lines put the intent in `leftApp` and continue, and `launch` returns the activity that started it. If the same activity starts the page first and then an explicit in-app screen, the reversed drain queues them in that order: the page is recorded, the screen is built, and the screen is what comes back. An explicit in-app intent takes the same route as today, with the same class name and the same intent passed to `buildActivity`.

The very first intent needs its own rule. If it were merely skipped, the loop would end without `activity` ever being assigned, and the `lateinit` read would fail with a message that says nothing about the cause. I check it before the loop and throw ActivityNotFoundException with the intent in the text, which is the exception Android itself uses for this. Such a call already fails today with a null pointer or a missing class, so only the kind of failure changes.

The other way to lose a start sits in `settle`. Each turn idles the main looper and then sleeps 25 ms, so the last thing it does before returning is sleep. Suppose a response is posted to the main looper 10 ms into that final sleep: the loop condition is false, `settle` returns, and the callback that would call `startActivity` is still waiting. `launch` then finds nothing started and stops a screen early. One `idle()` after the loop runs whatever is already due without moving the looper's clock on.

Raising the default of 1500 ms would only shift that window and slow every step, and sleeping before idling inside the loop would delay the first dispatch for no gain. The closing `idle()` applies to every caller of `settle`, including direct ones with a short wait. They may see a callback run slightly earlier than before, which fits a wait described as approximate.

A test should pin down an activity that starts both an outside intent and an in-app one, checking the returned screen and the single entry in `leftApp`. Others should cover an implicit intent the app declares itself, a first intent nobody answers, and a second `launch` clearing the list. How Robolectric's package manager resolves an intent that several of the app's activities match still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.sadas
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import com.example.sadas.api.RetrofitClient
 import com.example.sadas.store.saveLoginStore
 import kotlinx.coroutines.runBlocking
@@ -22,6 +23,10 @@
 object AppDriver {
     val server: SadaServer by lazy { SadaServer.start().also { System.setProperty("sada.api.host", it.baseUrl()) } }
 
+    /** The intents the last [launch] did not follow because no activity of the app answers them, such as a web page to open, in order. */
+    var leftApp: List<Intent> = emptyList()
+        private set
+
     /** Logs [phone] in through the app's API and login store, as LoginActivity does with the code the server sent. */
     fun login(phone: String = "13800000001") = runBlocking {
         server
@@ -38,15 +43,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
+        // Run what was posted during the last sleep, or an activity it starts would be missed
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts [intent]'s activity, then each activity it and those start, in order; returns the last one started. */
+    /**
+     * Starts [intent]'s activity, then each of the app's activities it and those start, in order; returns the last one started.
+     * Started intents that no activity of the app answers are kept in [leftApp] instead.
+     */
     fun launch(intent: Intent): Activity {
+        leftApp = emptyList()
+        if (activityClass(intent) == null) throw ActivityNotFoundException("No activity of the app answers $intent")
         val queue = ArrayDeque(listOf(intent))
         lateinit var activity: Activity
         while (queue.isNotEmpty()) {
             val next = queue.removeFirst()
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val type = activityClass(next)
+            if (type == null) {
+                leftApp = leftApp + next
+                continue
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get()
             settle()
             // Robolectric hands back the most recently started intent first
             queue.addAll(generateSequence { nextStarted(activity) }.toList().asReversed())
@@ -57,6 +74,15 @@
     /** The next intent [activity] started, or one started from the application context. */
     fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The class of the app's own activity that answers [intent], explicit or not; null when only another app could. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
 
     /** The window roots on screen, the activity's first, then its dialogs. */
     @Suppress("UNCHECKED_CAST")
